The title bar's right-hand button can only come from the layout's android:hint when the view is inflated. A screen that wants that button to depend on runtime state has no way to show it later, change its text or hide it, because without a hint the button never exists and onRightClick can never fire. Code can already change the title, and it should be able to do the same for the right button: show it, relabel it, hide it and show it again. Layouts that give a hint must look and behave exactly as they do today.

Today the constructor reads the right button's text once, through readText(attrs, "hint"). If the value is non-null, it builds a TextView with createButton, wires its click to listener.onRightClick, and adds it aligned to the parent's right with a height of padding * 4. That TextView lives only in a local variable, so after the constructor returns nothing in the class can reach it again. If the layout has no hint, nothing is created at all. The comment says as much: onRightClick can never fire.

The title has no such limit. setTitleText works on the titleText field at any time, and callers use it to set page titles in code rather than in the layout. The right button has no matching entry point, so a page whose action depends on data loaded later, or on the order's state, has to decide in XML. It has to either always show the button or never show it. That is the gap.

The fix follows the pattern already there for the title. The right button becomes a field, rightText, and a public setRightText(String) lets code change it after inflation. To create the button outside the constructor I need the pixel padding again. It is computed in the constructor as a local from 12dp and the display metrics, so I keep that local as it is and store its value in a buttonPadding field right after setMinimumHeight. Converting the local into the field would touch every later use in the constructor for no gain. The local still serves the back button exactly as before.

The right button's creation moves from the constructor into a private addRightButton(String). The constructor calls it when the hint is present, and setRightText calls it when the button does not exist yet. Both paths then share one set of layout rules: WRAP_CONTENT width, buttonPadding * 4 height, ALIGN_PARENT_RIGHT, and the same click handler that checks listener for null and calls onRightClick. Keeping a single builder avoids the real risk of the two paths drifting apart in height or alignment. Because buttonPadding equals the old local padding, a button built from the hint gets the same height and side padding as today.

For hiding I considered removeView plus nulling the field, and chose setVisibility(GONE). GONE views take no space in a RelativeLayout and get no touch events, so a hidden button cannot fire onRightClick. Keeping the view means a later setRightText with text just sets the text again and makes it VISIBLE, with no re-adding and no new listener. It also keeps child order stable. The right button is always the last child, added after the title, which matches what the constructor does today.

What counts as "hide"? null is the obvious one. I also treat an empty string as hide, because a zero-length label in a TextView with 12dp padding on each side would leave an invisible but clickable strip at the right edge. That is almost never what a caller means. I deliberately leave the constructor's rule alone, though: it still creates the button whenever readText returns non-null, empty or not. Changing that would alter how existing layouts inflate, and the task says hinted layouts must behave as they do now.

If setRightText(null) is called when no button exists, it does nothing and does not create a view just to hide it. If it is called with text while the button is hidden, the same view comes back with the new text. If it is called with text when the layout had no hint, the view is created on first use. Calling it repeatedly with text only updates the label, so there are never two right buttons.

The listener needs nothing special. Both click handlers read the listener field on each click, as the file header already says, so a button created late by setRightText forwards clicks to whatever listener is set at that moment. Callers can call setOnTopbarClickListener before or after setRightText, in either order. A caller that sets the listener first and shows the button later, which is the common pattern when a page's action depends on loaded data, gets onRightClick as soon as the button appears.

Two examples. In a layout with android:text="订单" and no hint, today the bar has two children, the back button and the title. Nothing the page does can produce a right button, and calling anything like setRightText is impossible. With the change, inflation still yields those two children. Calling setRightText("提交") then adds a third TextView with text "提交", white 16sp, aligned right, 48dp tall on screen, and a tap on it calls listener.onRightClick(). In a layout with android:hint="保存", inflation builds the right button exactly as today. setRightText(null) sets it to GONE and taps no longer reach onRightClick. setRightText("完成") makes the same view VISIBLE again with the new label.

The comments need updating so they stay true. The file header says the right button's text comes from the layout attributes. It still does at inflation, but it can now also be changed in code, so I reword it. The class Javadoc says the button is shown only when it has a text. That stays true, but I add that setRightText can give it one later or hide it again. Most importantly, the constructor comment claims onRightClick can never fire without a hint, which becomes false. It now says that no right view is added until setRightText is called with text.

Nothing that existing callers use changes. setTitleText, setOnTopbarClickListener, setTopBack and initStyle keep their signatures and bodies. TopbarClickListener stays as it is, so the anonymous listeners callers create still compile. Generated view-binding code that finds the Topbar by id and casts it is unaffected. The new field shadows nothing outside the class. Inside the constructor, the old local named rightText disappears along with the moved code, so there is no confusing shadowing either.

A test should pin down four things. Inflating without a hint gives a child count of two. setRightText("x") raises it to three, and a performClick on the new child calls onRightClick once. setRightText(null) leaves the child count at three with visibility GONE, and a second setRightText("y") reuses the same view instance with text "y" and visibility VISIBLE. An empty string behaves like null on an existing button and creates nothing on a bar without one. Finally, a layout with a hint should still produce the right button with the hinted text during inflation, with no call to setRightText needed, so I know the constructor path through addRightButton matches the old inline code.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code, with white text on a coloured background: a back button on the left,
  * a single-line centred title, and an optional button on the right. The title and the right
- * button's text come from the inflating layout's android: attributes through readText. Both
- * buttons forward clicks to one shared TopbarClickListener. The handlers read that field on every
- * click, so the listener can be set or replaced at any time.
+ * button's text come from the inflating layout's android: attributes through readText. Both can
+ * be changed in code afterwards, and the right button can be added or hidden after inflation.
+ * Both buttons forward clicks to one shared TopbarClickListener. The handlers read that field on
+ * every click, so the listener can be set or replaced at any time.
  */
 package com.talnevio.universalbrother.myview;
 
@@ -22,13 +23,22 @@
 /**
  * 标题栏：左侧返回、居中标题、右侧按钮。
  * The layout may give the title as android:text and the right button text as android:hint;
- * the right button is shown only when it has a text.
+ * the right button is shown only when it has a text, and setRightText can give it one later or
+ * hide it again.
  */
 public class Topbar extends RelativeLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private TextView titleText;
+    /**
+     * Null until the layout's hint or a setRightText call with a text creates the right button.
+     */
+    private TextView rightText;
+    /**
+     * The 12dp side padding in pixels, kept so the right button can also be built after inflation.
+     */
+    private int buttonPadding;
     /**
      * Null until setOnTopbarClickListener is called, and clicks before then are ignored.
      */
@@ -41,6 +51,7 @@
         // (48dp), as the bar's minimum height and the buttons' height.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setMinimumHeight(padding * 4);
+        buttonPadding = padding;
 
         TextView leftText = createButton("返回", padding);
         leftText.setOnClickListener(new OnClickListener() {
@@ -65,19 +76,10 @@
         addView(titleText, titleParams);
 
         String right = readText(attrs, "hint");
-        // When the layout has no hint attribute, right stays null, no right view is added, and
-        // onRightClick can never fire.
+        // When the layout has no hint attribute, right stays null and no right view is added
+        // until setRightText is called with a text.
         if (right != null) {
-            TextView rightText = createButton(right, padding);
-            rightText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onRightClick();
-                }
-            });
-            LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, padding * 4);
-            rightParams.addRule(ALIGN_PARENT_RIGHT);
-            addView(rightText, rightParams);
+            addRightButton(right);
         }
     }
 
@@ -89,6 +91,23 @@
         button.setGravity(Gravity.CENTER_VERTICAL);
         button.setPadding(padding, 0, padding, 0);
         return button;
+    }
+
+    /**
+     * Builds the right button, aligned to the right edge with the same height as the back button,
+     * and keeps it in rightText.
+     */
+    private void addRightButton(String text) {
+        rightText = createButton(text, buttonPadding);
+        rightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onRightClick();
+            }
+        });
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonPadding * 4);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightText, rightParams);
     }
 
     /**
@@ -104,6 +123,24 @@
 
     public void setTitleText(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Sets the right button's text, creating the button on first use when the layout gave no
+     * android:hint. A null or empty text hides the button, and onRightClick does not fire while
+     * it is hidden; a later call with a text shows the same button again.
+     */
+    public void setRightText(String text) {
+        if (text == null || text.length() == 0) {
+            if (rightText != null) rightText.setVisibility(GONE);
+            return;
+        }
+        if (rightText == null) {
+            addRightButton(text);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnTopbarClickListener(TopbarClickListener listener) {
